A connection failure built from a type and a status does not always describe itself truthfully. When the server supplies its own error code and message, the exception text is just the status followed by "/null", so logs and stack traces hide the one useful part. A missing response body gives the same "/null". The text also stays frozen if the status or body is changed afterwards. The text should show the server's code and message when there is no body, never print a missing value, and match the current values. Texts with a body, and exceptions made from a plain message or cause, must read as they do now.

The constructor that takes a type, a status and a body hands the superclass a string made by plain concatenation: the status, a slash, then the body. Java turns a null reference into the word null when it concatenates, so any failure without a body reads as the status followed by "/null". The sibling that also takes a throwable does exactly the same thing and differs only in passing the cause along. Neither checks whether there is a body to print.

The constructor for a server error code and message makes this certain rather than occasional. It delegates with a null body, and its own comment admits that the message then reads "<status>/null" while the server's code and text stay in their own fields. So the one constructor that receives a proper explanation from the server is the one whose message never contains it. Anyone reading a stack trace sees a number and the word null, which suggests a fault in the client.

There is a second cause underneath. The superclass keeps the string it is given at construction, and nothing in this class can change it later. Yet the fields behind that string are mutable: setResponseBody replaces the body, and BaseServiceManager calls setStatusCode(150) on an exception it holds. After such a call on an exception made from a status and a body, the getters and the message disagree, and the message is the part that ends up in a log.

A narrow repair would be to build a better string inside the constructors and still pass it upwards. That would remove the "/null", but the text would remain a snapshot, and the server error constructor could no longer simply delegate, because its code and message are assigned only after the delegated constructor has run. I prefer to override getMessage and assemble the text from the fields each time it is asked for. That settles both causes in one place and lets the delegation stay as it is.

Overriding getMessage is enough for the other views of the exception. Throwable's toString goes through getLocalizedMessage, which by default returns getMessage, and a printed stack trace starts from toString. None of those needs its own override. The cost is a short concatenation per call, which does not matter for an exception that is read a handful of times at most.

Not every exception of this class should have its text assembled. One made from a plain message or from a cause already has a meaningful text in the superclass, and replacing it with a status would lose information. I therefore need to know which kind an instance is. Testing whether the superclass text is null is tempting, but an exception created with a null message would then suddenly claim a status as its text. A private boolean, messageFromFields, says it outright.

I leave that boolean false by default and set it to true only in the two constructors that build a status text. The server error constructor gets it through its delegation. The constructors that take a message or a cause need no change and fall through to super.getMessage. This matters for BaseServiceManager, which wraps an exception by passing it as the only argument: if it then sets the status to 150, the text still comes from the wrapped cause, just as before.

The two status constructors now give the superclass a null text, since the override never consults it for them. The single-argument call needs a cast to String, because Exception also has a constructor taking a Throwable and a bare null would be ambiguous to the compiler. The cast also keeps the cause uninitialised, so a later initCause still works. The two-argument form has no such overload, so there a plain null is fine and the cause is attached as before.

The order of preference in the text is deliberate. If there is a body, the result is the status, a slash and the body, character for character what it is today, even if a server code is also known. ServiceManager throws exceptions with a response code and a response body, and whatever reads those texts should notice nothing. Only when the body is null do the server's code and message come in, joined by a colon and a space when both are there.

Take type 0, status 400, code "E12" and message "Bad date". Under the present lines the delegation passes a null body and getMessage returns "400/null". Under the new lines the body is null, both parts are present, and the result is "400/E12: Bad date". With a null message the result is "400/E12", and with a null code it is "400/Bad date". If both are null, only "400" remains, with no trailing slash.

For the frozen text, take status 150 with the body "timeout". Today and afterwards a fresh exception reads "150/timeout". If setResponseBody is then called with "host down", the present message still says "150/timeout", while the new one says "150/host down". Setting the body to null gives "150" if no server code or message is known. The message thus always tells the same story as the getters, which is the property I want.

Empty strings deserve a decision. An empty body is still a body that the server sent, and today it gives the status with a trailing slash, so I test the body only against null and keep that text. An empty server code or message carries nothing, though, and would leave a dangling colon or slash. I treat those like null. This cannot disturb an existing text, because those two values never reach the message at present.

Instances can be serialised, as every Throwable can, so the extra field needs a thought. The class declares its serialVersionUID explicitly, so adding a field does not break reading older data. An instance written earlier comes back with the boolean false and therefore returns the text stored with it, which is the old behaviour and a reasonable one. Any code that compares the message with a string ending in "/null" would notice the change; that is unlikely, but it is worth a search.

Tests should pin down the forms above: body present, body empty, body null, and the server code and message in all four combinations of present and absent. One test should change the body after construction and read the message again, and another should check that an exception with a cause keeps that cause while its message follows the same rule. Finally, a plain message and a wrapped cause should keep their text after setStatusCode. The comments that promise "/null" or describe a fixed text also have to be put right.

@@ -4,11 +4,22 @@
  * a string resource id for the user message, and the request URL. The constructors differ in which
  * of these they fill. The two that take only a message or a cause default the status to 200. Every
  * constructor starts textId at -1, so a resource id is present only after setTextId is called.
+ * Exceptions built from a type and a status have no fixed text: getMessage assembles it from the
+ * current status, body, server error code and server message. All others keep the text they got
+ * from their message or cause.
  */
 package com.dalnedor.android.core;
 
 /**
  * Thrown when an error occurs during a web service call.
+ *
+ * <p>For an exception built from a type and a status code, {@link #getMessage()} gives one of:
+ * <ul>
+ * <li>status/body, when there is a response body, even an empty one</li>
+ * <li>status/code: message, when there is no body but the server gave both</li>
+ * <li>status/code or status/message, when the server gave only one of them</li>
+ * <li>the status alone, when nothing else is known</li>
+ * </ul>
  */
 public class ConnectionException extends Exception {
 
@@ -26,6 +37,12 @@
     private int statusCode;
     private int textId;
     private String responseBody;
+    /**
+     * True when getMessage is built from the fields above. False, the default, leaves the text held
+     * by the superclass, so a message or cause given by the caller is never replaced. Instances
+     * serialized before this field existed also read as false and keep their stored text.
+     */
+    private boolean messageFromFields;
 
     public ConnectionException(final String string) {
         super(string);
@@ -56,20 +73,27 @@
     }
 
     /**
-     * The message is built as status, a slash, then the body; for example, 150 with "timeout"
-     * gives "150/timeout". The request URL is left unset here.
+     * The message is built by getMessage as status, a slash, then the body; for example, 150 with
+     * "timeout" gives "150/timeout". A null body is left out, so 404 without one gives "404". The
+     * request URL is left unset here.
      */
     public ConnectionException(final int type, final int statusCode, final String responseBody) {
-        super(statusCode + "/" + responseBody);
+        super((String) null);
+        messageFromFields = true;
         this.textId = -1;
         this.type = type;
         this.statusCode = statusCode;
         this.responseBody = responseBody;
     }
 
+    /**
+     * Builds its message in the same way as the constructor without a cause. The cause is only
+     * attached; its own text is not copied into the message.
+     */
     public ConnectionException(final int type, final int statusCode, final String responseBody,
             final Throwable throwable) {
-        super(statusCode + "/" + responseBody, throwable);
+        super(null, throwable);
+        messageFromFields = true;
         this.textId = -1;
         this.type = type;
         this.statusCode = statusCode;
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Delegates with a null body, so the message reads "<status>/null" and the server's code and
-     * text are kept only in their own fields.
+     * Used when the server describes the failure itself. Delegates with a null body, so the message
+     * carries the server's code and text instead; for example, 400 with "E12" and "Bad date" gives
+     * "400/E12: Bad date". A null or empty code or text is left out together with its separator.
      */
     public ConnectionException(final int type, final int statusCode, final String errorCode, final String errorMessage) {
         this(type, statusCode, (String) null);
@@ -86,6 +111,41 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds the text on each call, so that it agrees with values changed through the setters after
+     * construction. An exception made from a plain message or a cause keeps its own text.
+     */
+    @Override
+    public String getMessage() {
+        if (!messageFromFields) {
+            return super.getMessage();
+        }
+        if (responseBody != null) {
+            return statusCode + "/" + responseBody;
+        }
+        final String serverError = describeServerError();
+        if (serverError == null) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + "/" + serverError;
+    }
+
+    /**
+     * Joins the server's error code and message, or returns the one that is present. Returns null
+     * when both are null or empty.
+     */
+    private String describeServerError() {
+        final boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        final boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return errorCode + ": " + errorMessage;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        return hasMessage ? errorMessage : null;
+    }
+
     public void setResponseBody(final String responseBody) {
         this.responseBody = responseBody;
     }
